The loot-table hooks in the container mixin work, but they are hard to read. Both injector handlers have the same name even though one runs after NBT loading and the other runs before a table is replaced. The double cast through Object that gets the added interface is repeated in each hook. The setLootTable hook tests the same null condition twice. The getter is marked only by an informal comment. I want this written in clear, conventional Mixin style with identical behaviour, so the next change to these hooks is easy to make correctly.

The mixin has two injectors. One runs at RETURN of tryLoadLootTable. The other runs at HEAD of setLootTable. Both write into the fields that BaseContainerBlockEntityMixin adds, and both reach them through IRandomizableContainerBlockEntity.of((RandomizableContainerBlockEntity) (Object) this). That expression is the standard trick for viewing a mixin as its target. Written out inline in every hook, though, it buries the part that matters, which is the setter call. A small private helper, marked @Unique so it cannot clash with anything in the target class, gives one clear name for "this entity seen through the interface." Adding that annotation needs one new import from the Mixin library the file already uses.

The second problem is the handler names. Both are called gachaaddiction$capturePreTableConversion and differ only in their parameters. The compiler allows this overload, but it misleads readers. The tryLoadLootTable hook does not capture anything before a conversion. It records the table that was just read from NBT. I rename that one to say what it does and keep the original name on the setLootTable hook, where it fits. Handlers are private to the mixin, and nothing outside it refers to them by name, so the rename is safe. Both are @Inject handlers, so Mixin merges them into the target under mangled names anyway.

The annotations use the long form @At(value = "RETURN") and @At(value = "HEAD"). When no other attribute is given, the single-value form @At("RETURN") is the usual spelling. I switch to it in both places. The injection points stay the same.

The setLootTable body has two ifs that both depend on current != null. The first also checks pLootTable == null. The result is correct, but the reader has to work out that a null previous table does nothing at all. A guard clause that returns early when current is null states this directly. After the guard, the flag is raised only when pLootTable is null, and the old table is always recorded. The order does not change: the flag is set before the old table. I could have nested the two checks inside a single if, but an early return keeps the code flat and lets each comment sit beside the single condition it describes. I update the comments so they stay true: the null-over-null case is now the guard, and the "never overwritten with null" note now points to the guard.

Two examples. Suppose f_59605_ holds minecraft:chests/simple_dungeon and setLootTable(null, 0) is called. In the current code, the first if sees null over non-null and sets the flag to true. The second if records simple_dungeon as the old table. In the new code, the guard passes, the flag is set to true, and simple_dungeon is recorded. The outcome is the same. Now suppose f_59605_ is null and setLootTable(null, 0) is called. Neither current branch fires. The new code returns at the guard. Again nothing is written. The one difference is that the interface view is no longer obtained when current is null. of is probably a plain cast, so skipping it should change nothing, but I still want to confirm it has no side effects.

The tryLoadLootTable hook keeps its condition as it is: it needs a true return and a non-null f_59605_. Only the way it reaches the interface changes.

The getter gachaaddiction$getCurrentLootTable must keep its name and public visibility, because it provides the interface method in the target. I leave it untouched apart from replacing the informal comment above it with a Javadoc line that says its role. I put the new helper next to it so the accessors sit together.

A test should pin down the four setLootTable cases for the previous and new table (null over null, null over a table, a table over null, a table over a table) and assert the flag and the old table after each call. It should also check that loading NBT with a LootTable key records that id as the old table, and that loading without the key leaves it unset.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,12 +32,12 @@
     protected ResourceLocation f_59605_;
 
     @Inject(method = "tryLoadLootTable(Lnet/minecraft/nbt/CompoundTag;)Z",
-            at = @At(value = "RETURN"))
-    private void gachaaddiction$capturePreTableConversion(CompoundTag pTag, CallbackInfoReturnable<Boolean> cir) {
+            at = @At("RETURN"))
+    private void gachaaddiction$recordLoadedTable(CompoundTag pTag, CallbackInfoReturnable<Boolean> cir) {
         // When tryLoadLootTable returns true with f_59605_ set, that id is copied as the old
         // table, so entities loaded from NBT already have it recorded.
         if (cir.getReturnValueZ() && f_59605_ != null) {
-            IRandomizableContainerBlockEntity.of((RandomizableContainerBlockEntity) (Object) this).gachaaddiction$setOldLootTable(f_59605_);
+            gachaaddiction$self().gachaaddiction$setOldLootTable(f_59605_);
         }
     }
 
@@ -44,24 +45,35 @@
      * Injected at HEAD, so f_59605_ still holds the table being replaced when it is read.
      */
     @Inject(method = "setLootTable(Lnet/minecraft/resources/ResourceLocation;J)V",
-            at = @At(value = "HEAD"))
+            at = @At("HEAD"))
     private void gachaaddiction$capturePreTableConversion(@Nullable ResourceLocation pLootTable, long pLootTableSeed, CallbackInfo ci) {
-        var instance = IRandomizableContainerBlockEntity.of((RandomizableContainerBlockEntity) (Object) this);
         var current = f_59605_;
-        // A null table set over an existing one turns the flag on, while a null-over-null call
-        // changes nothing.
-        if (pLootTable == null && current != null) {
+        // With no previous table there is nothing to record and no flag to raise, so a
+        // null-over-null call changes nothing and an earlier saved table is never
+        // overwritten with null.
+        if (current == null) {
+            return;
+        }
+        var instance = gachaaddiction$self();
+        // A null table set over an existing one turns the flag on.
+        if (pLootTable == null) {
             instance.gachaaddiction$setOpenGachaaUi(true);
         }
-        // Only a non-null previous value is recorded, so an earlier saved table is never
-        // overwritten with null.
-        if (current != null) {
-            instance.gachaaddiction$setOldLootTable(current);
-        }
+        instance.gachaaddiction$setOldLootTable(current);
     }
 
 
-    // 只是一些getter喵
+    /**
+     * Views this entity through the interface whose fields BaseContainerBlockEntityMixin adds.
+     */
+    @Unique
+    private IRandomizableContainerBlockEntity gachaaddiction$self() {
+        return IRandomizableContainerBlockEntity.of((RandomizableContainerBlockEntity) (Object) this);
+    }
+
+    /**
+     * Supplies the interface's current-table accessor by reading the shadowed field.
+     */
 
     public ResourceLocation gachaaddiction$getCurrentLootTable() {
         return f_59605_;
